The clean-up tests claim that a size clean removes the oldest files first, but the folder they use can't prove it. All four files are the same size, and their names run in the same order as their ages, so a clean going by name would pass too. Nothing checks that a folder beside the cleaned one survives either. We want cases where age disagrees with name and with size, plus a neighbouring folder that must stay whole, each stating exactly which files remain and how many bytes are reported as freed. Existing checks stay.

The size clean is a promise about order: when a folder is past its goal, the files unused for longest go first, and the clean stops once the goal is met. The present test fills a folder with four 512 KB files, 2048 KB in all, and cleans it with a strategy whose second argument is 1, which leaves 1024 KB. It expects a and b, aged 4 and 3 days, to go, and c and d to stay. That outcome is right, but it doesn't prove much about the reason for it.

The weakness is that several rules give the same answer on that folder. The oldest file is called a and the newest d, so going by name removes a and b just as going by age does. The reported number can't help, because any two of the four files add up to 1024 KB. A regression that swapped the sort key for the name would leave every one of these assertions satisfied.

Size is hidden in the same way. With four equal files, a clean that prefers the largest, or the smallest, has only ties to break, and it may well break them in the expected order. Uneven files are also the normal state of a real cache folder, so the equal case is the least representative one to rest the whole claim on.

The third gap is about reach. The helper that writes files always puts them in dir, so there is no easy way to build a folder next to it and see that it is spared. A clean that matched files by a path prefix, or walked the parent folder, could remove files belonging to someone else, and the checks on a, b, c and d would say nothing about it.

I keep the existing case as it is and put new ones beside it. Shuffling the names or sizes in the present test would close one gap, but it would fold several questions into a single folder, and a failure would no longer say which rule broke. Separate folders with one deliberate disagreement each are easier to read. I add a remark to the present test's comment, since the next reader should know why it isn't enough on its own.

The first new case turns the names round: a is 1 day old, b 2, c 3 and d 4, all 512 KB. Going by age removes d and c and leaves a and b. Going by name, or by the order in which the files are written, removes a and b and leaves c and d. Both free 1024 KB, so the byte count can't separate them, and it is the list of remaining names that makes this case worth having.

The second case uses 512 KB aged 5 days, 768 KB aged 2 days and 256 KB aged 1 day, 1536 KB together. Oldest first removes the 512 KB file and lands exactly on 1024 KB, which the present test already treats as within the goal. Largest first would remove the 768 KB file instead. Smallest first would take 256 KB, still be at 1280 KB, and then take the 512 KB file as well. Both wrong rules free 768 KB rather than 512, so here the names and the report each catch the mistake.

For the third case I want the neighbour to be as tempting as possible. It holds two 768 KB files aged 9 and 8 days, so it is over the same goal and older than anything in the cleaned folder, whose own two 768 KB files are 3 and 1 days old. Its path also begins with the cleaned folder's path, which would expose a careless prefix match. The right result is one file gone from the cleaned folder, 768 KB reported, and both of the neighbour's files still there. If the two folders were counted as one, the total would be 3072 KB and the neighbour's files would go first.

To build that, the file helper needs to accept a folder. I give it a second form that takes one and let the three-argument form pass dir along, so calls written in the present style keep their meaning and the back-dating of times stays in one place. The neighbour itself is made in setUp next to dir, from the same cache directory, so it is an ordinary sibling and not something special to one test.

I also want the outcome stated whole rather than file by file. Separate exists() calls only speak about files the test remembers to ask for, while a sorted list of names also fails when something unexpected is left or missing. Sorting matters because File.list() promises no order. The list would be null for a folder that no longer exists, but each of these cases leaves at least one file in every folder it lists, so a null there would mean a real fault and should fail the test.

The report is checked the same way each time: the value, and the tag under the cleaned folder's path, must both equal the bytes freed. I move that pair of assertions into one helper taking kilobytes. The multiplication has to be done as a long, because the tag comes back as an Object and the present expectation, 1024L * KB, is boxed as a Long; an Integer holding the same number would not be equal to it. For the present test the helper gets 1024, so both comparisons keep their values.

The header comment describes the tests one by one and speaks of one test and the other, so it has to change with them. Besides that, only the List import is needed. I leave the pattern and duration checks alone, since their question is which files are eligible and not in what order they go. What remains to be checked by running is that the clean does behave this way on the new folders; the present expectations suggest that it probably does, and if it doesn't, the cases will have found something worth knowing.

@@ -2,8 +2,9 @@
  * Sets up the storage SDK environment with a reporter that captures the last cache report. It then
  * fills a cache folder with files of chosen sizes and back-dated times and runs clean strategies
  * over it. One test checks that a size strategy removes the oldest files first and reports the
- * bytes freed. The other checks that only files matching a name pattern are touched, by age or by
- * size, and that a folder within its goal gives no list at all.
+ * bytes freed. Three more check that neither names nor sizes change that order and that a folder
+ * next to the cleaned one is left alone. The last checks that only files matching a name pattern
+ * are touched, by age or by size, and that a folder within its goal gives no list at all.
  */
 package com.meituan.android.cipstorage;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,8 @@
     private final Map<String, Object>[] reported = new Map[1];
     private final long[] reportedValue = new long[1];
     private File dir;
+    /** A folder next to dir that no test cleans; its path starts with dir's path. */
+    private File neighbour;
 
     @Before
     public void setUp() {
@@ -62,11 +66,31 @@
         environment.init(context);
         dir = new File(context.getCacheDir(), "lru");
         dir.mkdirs();
+        neighbour = new File(context.getCacheDir(), "lru_neighbour");
+        neighbour.mkdirs();
     }
 
-    /** A file of the size, last used that many days ago. */
+    /** The names of all files in the folder, sorted, so a test can state the whole outcome. */
+    private static List<String> namesIn(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The last report gives the bytes freed, as its value and as the tag under dir's path. */
+    private void assertFreed(long kb) {
+        assertEquals(kb * KB, reportedValue[0]);
+        assertEquals(kb * KB, reported[0].get(dir.getPath()));
+    }
+
+    /** A file of the size in dir, last used that many days ago. */
     private File file(String name, int kb, int daysAgo) throws Exception {
-        File file = new File(dir, name);
+        return file(dir, name, kb, daysAgo);
+    }
+
+    /** A file of the size in the given folder, last used that many days ago. */
+    private File file(File folder, String name, int kb, int daysAgo) throws Exception {
+        File file = new File(folder, name);
         Files.write(file.toPath(), new byte[kb * KB]);
         FileTime time = FileTime.fromMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         // Both the access time and the modified time are back-dated, so a file's age reads the
@@ -85,13 +109,58 @@
 
         // Four 512 KB files make 2048 KB. a and b, aged 4 and 3 days, are expected to go, so 1024
         // KB is freed; that is both the reported value and the tag under the folder's path.
+        // Names run in the same order as ages here and the sizes are equal; the next two tests
+        // set them apart.
         LruCleanTask.cleanDirectory(dir.getPath(), new CIPSStrategy.CleanStrategy(0, 1, null, "max_size_lru"));
 
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists() && d.exists());
-        assertEquals(1024L * KB, reportedValue[0]);
-        assertEquals(1024L * KB, reported[0].get(dir.getPath()));
+        assertFreed(1024);
+    }
+
+    @Test
+    public void lruCleanGoesByAgeAndNotByName() throws Exception {
+        // The newest file is first by name and is written first, so a clean that went by either
+        // would remove a and b and still free 1024 KB.
+        file("a", 512, 1);
+        file("b", 512, 2);
+        file("c", 512, 3);
+        file("d", 512, 4);
+
+        LruCleanTask.cleanDirectory(dir.getPath(), new CIPSStrategy.CleanStrategy(0, 1, null, "max_size_lru"));
+
+        assertEquals(Arrays.asList("a", "b"), namesIn(dir));
+        assertFreed(1024);
+    }
+
+    @Test
+    public void lruCleanGoesByAgeAndNotBySize() throws Exception {
+        // The oldest file is neither the largest nor the smallest. Without it the 1536 KB come
+        // down to exactly 1024 KB, so nothing else has to go.
+        file("oldest", 512, 5);
+        file("largest", 768, 2);
+        file("smallest", 256, 1);
+
+        LruCleanTask.cleanDirectory(dir.getPath(), new CIPSStrategy.CleanStrategy(0, 1, null, "max_size_lru"));
+
+        assertEquals(Arrays.asList("largest", "smallest"), namesIn(dir));
+        assertFreed(512);
+    }
+
+    @Test
+    public void lruCleanLeavesANeighbouringFolderAlone() throws Exception {
+        file("old", 768, 3);
+        file("recent", 768, 1);
+        // The neighbour is past the same goal and its files are older than any in dir.
+        file(neighbour, "x", 768, 9);
+        file(neighbour, "y", 768, 8);
+
+        LruCleanTask.cleanDirectory(dir.getPath(), new CIPSStrategy.CleanStrategy(0, 1, null, "max_size_lru"));
+
+        assertEquals(Arrays.asList("recent"), namesIn(dir));
+        assertEquals(Arrays.asList("x", "y"), namesIn(neighbour));
+        assertFreed(768);
     }
 
     @Test
